An order carries its status, but nothing says which statuses mean the order is still under way and which mean it is over. Any screen that wants to show current orders ahead of past ones has to keep its own list of statuses, and those lists can drift apart. Let an order say whether it is still open, with completed, cancelled and returned orders counting as closed and an order without a status counting as open. Also offer a ready ordering: open orders first, newest first within each group. Stored and received values must keep their meaning.

The Status enum is a bare list of seven names, from NEW to RETURNED, and the order exposes it through a nullable status property with a private setter. That is enough to print a label, but not to answer the question an order list asks first: is this order still going on? A caller has to know that COMPLETED, CANCELLED and RETURNED are the end of the road and that the other four are not, and nothing in the type says so. If a further status is added one day, every such private list has to be found and corrected by hand.

The knowledge belongs on the status itself, so I give each constant an isClosed value through the enum's constructor. I prefer this to a set of closed statuses kept beside the enum, or a when with an else branch, because both would let a new constant slip in with a silent default. With a constructor parameter that has no default, a new status does not compile until someone decides which side it falls on. Comparing ordinals, say treating everything from COMPLETED upwards as closed, would be shorter, but it would tie one more meaning to the declaration order, which already carries the stored values.

That declaration order is the main constraint. The status is written as its ordinal, so the constants have to stay in the same sequence: NEW is 0, COMPLETED is 4, RETURNED is 6. Constructor arguments do not affect ordinals, so the integers in the stream keep their meaning. The open or closed answer follows entirely from the status, so I compute it on each read and put nothing new in the stream. A stored copy would change the format and could one day disagree with the status next to it. The header comment asks for added fields to be placed identically on both sides, so it should say why this one has no place there.

The null status needs a deliberate choice. The property starts as null, and serializeTo writes a null as 0, which reads back as NEW. If an order without a status were reported as closed, the same order would turn open after one trip through the stream. So isOpen substitutes NEW for null, and the answer is the same before and after. I note this next to the write, because whoever changes that fallback has to look at both places.

For the ordering I add a comparator, OPEN_FIRST, to the companion. It compares isOpen in descending order, which puts true ahead of false, and then date in descending order. Sorting inside the code that loads orders would be the alternative, but MarketGetOrders builds its list straight from the response, and other screens probably rely on the order the server chose. A comparator leaves that list alone and lets each screen opt in. It only ranks the orders it is given, so a screen that loads in pages has to sort again once more orders arrive.

Take three orders: CANCELLED with date 300, NEW with date 100 and DELIVERING with date 200. Sorting by date alone, which a caller can do today without its own status list, gives 300, 200, 100 and puts the cancelled order on top. With OPEN_FIRST the result is DELIVERING at 200, NEW at 100, then CANCELLED at 300. Two orders with the same date on the same side compare as equal, so a stable sort keeps them as they came.

Existing callers are not affected. The constants keep their names and sequence, the status property keeps its type, and no constructor of the order changes, so the call in MarketGetOrders compiles and yields what it does now. The additions are all things a caller has to ask for.

A test should pin isClosed for all seven constants, together with their ordinals, since those two facts must hold at once. It should also check that an order made with the empty constructor is open and stays open after being written and read back, and that the three-order example sorts as described. A pair with equal dates is worth including, to show that the comparator returns 0 for them.

@@ -3,7 +3,8 @@
  * sparse array keyed by id, or from a Serializer stream. serializeTo and the stream constructor
  * must handle the same fields in the same order, so an added field has to be placed identically in
  * both. The status travels as the ordinal of the nested Status enum, so reordering the enum
- * changes the meaning of stored and received values.
+ * changes the meaning of stored and received values. Whether an order is open is worked out from
+ * the status on every read; it is deliberately not a field of the stream.
  */
 package com.vk.dto.common
 
@@ -47,7 +48,8 @@
         serializer.writeInt(userId)
         serializer.writeString(displayOrderId)
         serializer.writeLong(date)
-        // A null status is written as 0, so it reads back as NEW.
+        // A null status is written as 0, so it reads back as NEW. isOpen makes the same
+        // substitution, so its answer does not change after a round trip.
         serializer.writeInt(status?.ordinal ?: 0)
         serializer.writeInt(itemsCount)
         serializer.writeString(address)
@@ -74,15 +76,26 @@
             return arrayOfNulls(size)
         }
 
-        enum class Status {
-            NEW,
-            COORDINATING,
-            ASSEMBLING,
-            DELIVERING,
-            COMPLETED,
-            CANCELLED,
-            RETURNED
-        }
+        /**
+         * isClosed tells that nothing more is expected to happen to the order. It has no default,
+         * so that every new status has to state which side it belongs to.
+         */
+        enum class Status(val isClosed: Boolean) {
+            NEW(false),
+            COORDINATING(false),
+            ASSEMBLING(false),
+            DELIVERING(false),
+            COMPLETED(true),
+            CANCELLED(true),
+            RETURNED(true)
+        }
+
+        /**
+         * Puts open orders ahead of closed ones, and the newest first within each group.
+         */
+        val OPEN_FIRST: Comparator<OrderExtended> =
+                compareByDescending<OrderExtended> { it.isOpen }
+                        .thenByDescending { it.date }
 
         private val JSON_PARSER: JsonParser<OrderExtended> = object : JsonParser<OrderExtended>() {
             override fun parse(json: JSONObject): OrderExtended {
@@ -146,6 +159,14 @@
 
     var status: CREATOR.Status? = null
         private set
+
+    /**
+     * True while the order is still under way. An order without a status counts as NEW, the same
+     * way serializeTo writes it.
+     */
+    val isOpen: Boolean
+        get() = !(status ?: CREATOR.Status.NEW).isClosed
+
     var itemsCount = 0
         private set
 
